The four guide pages are set up through near-identical blocks that each repeat the full storage address, and the list is kept as mutable activity state although it is only filled once during setup. Adding, reordering or moving clips means touching several copies that can drift apart. Make the page definitions compact and fixed once built, with the same captions, clips and order.

Right now setupViews calls pages.add four times, and each call builds a Guide from a caption resource and a complete videoUrl. Only two things differ between the blocks: the index at the end of the string resource name and the clip file name. The bucket and the collage/guide folder are spelled out every time, so moving the clips means four matching changes, and a typo in one of them would break only that page. The facts that matter, which caption goes with which clip and in what order, are spread thinly over the repeated scaffolding.

The list itself is a private var holding a mutableListOf, created empty with the activity and filled later. Its comment has to explain that it is filled once, which the type does not enforce. Nothing about a fixed set of pages needs that: it can be reassigned, it can be appended to, and if setupViews ever ran twice on one instance the pages would double. I want the list to be a read-only value that is complete as soon as it exists.

I therefore write the pages as a listOf of pairs, caption resource to clip name, and map each pair to a Guide, with the folder address written once in the mapping. The result is a local val in setupViews, and the property goes away together with its comment. I considered a small private helper that builds one Guide, but it would have a single use and move the address away from the list it belongs to. Keeping the property and filling it in a loop would remove the repetition but leave the mutable state. Building the list in a property initializer is not an option, because getString needs the activity's context to be attached, so the work stays in setupViews.

The values come out the same. For the second page the present code passes the text of sample_guide_text_index_1 and the address ending in collage/guide/line.mp4; with the mapping, the pair of that resource and "line.mp4" gives the same text and the same address. The last pair, sample_guide_text_index_3 with "doubletap.mp4", likewise gives the same fourth Guide. map keeps the order of the pairs, so the page order is unchanged. It matters that the complete addresses stay identical, since the clips are probably looked up and stored by them.

What remains to check is that every other reader of pages sits later in setupViews, where the local is in scope; the adapter setup and the button handling probably do, and the compiler settles it. The collage and template editor screens open this guide with a plain Intent and no extras, so they are unaffected. A test should pin down that there are four pages, that the captions appear in index order, and that each one is paired with its clip: zoom, line, swap, then doubletap.

@@ -141,10 +141,6 @@
 		}
 	}
 
-	/**
-	 * Filled once in setupViews; the adapter keeps a reference to this same list.
-	 */
-	private var pages = mutableListOf<Guide>()
 	private lateinit var pagerAdapter: PagesAdapter
 
 	override fun initBinding() {
@@ -152,33 +148,18 @@
 	}
 
 	override fun setupViews() {
-		pages.add(
+		// Caption and clip of each page, in the order the pages are shown.
+		val pages = listOf(
+			R.string.sample_guide_text_index_0 to "zoom.mp4",
+			R.string.sample_guide_text_index_1 to "line.mp4",
+			R.string.sample_guide_text_index_2 to "swap.mp4",
+			R.string.sample_guide_text_index_3 to "doubletap.mp4"
+		).map { (captionRes, clipName) ->
 			Guide(
-				msg = getString(R.string.sample_guide_text_index_0),
-				videoUrl = "gs://guide-bucket.example/collage/guide/zoom.mp4"
+				msg = getString(captionRes),
+				videoUrl = "gs://guide-bucket.example/collage/guide/$clipName"
 			)
-		)
-
-		pages.add(
-			Guide(
-				msg = getString(R.string.sample_guide_text_index_1),
-				videoUrl = "gs://guide-bucket.example/collage/guide/line.mp4"
-			)
-		)
-
-		pages.add(
-			Guide(
-				msg = getString(R.string.sample_guide_text_index_2),
-				videoUrl = "gs://guide-bucket.example/collage/guide/swap.mp4"
-			)
-		)
-
-		pages.add(
-			Guide(
-				msg = getString(R.string.sample_guide_text_index_3),
-				videoUrl = "gs://guide-bucket.example/collage/guide/doubletap.mp4"
-			)
-		)
+		}
 
 
 		// With swiping off, the page changes only in the button handler below.
